Every still capture is configured with main JPEG quality 100, thumbnail quality 80 and a GPS location, and callers can change none of this. An app therefore cannot offer smaller files or photos that carry no location. Let callers choose both qualities and whether a photo is tied to a location, with the choice read afresh for each configuration. When location is off, no location should be looked up or written, and the single-JPEG date and name should use the clock. Qualities outside 1 to 100 should be rejected. Callers that choose nothing must get today's settings.

The template decides three properties of the saved photo by itself. It writes 100 to `JPEG_QUALITY`, 80 to `JPEG_THUMBNAIL_QUALITY`, and whatever `LocationManager.getLocation()` returns to `JPEG_GPS_LOCATION`. The constructor already takes a `thumbnailSize`, so the caller controls how large the thumbnail is, but not how strongly either image is compressed or whether a position goes into the file. These are ordinary camera settings, and nothing outside this class can influence them through its constructor.

The location matters in a second place, which is easy to miss. When the single-JPEG name key is supported, the code asks for the location again and uses `location.time` for both the date key and the generated name, falling back to `System.currentTimeMillis()` only if there is no fix. If I skipped only the GPS key, a photo meant to have no location would still get its date and file name from a location fix. The switch therefore has to govern both places.

I want the three choices to travel together, because they all describe the JPEG that one capture writes. A small nested class, `JpegOptions`, holds `quality`, `thumbnailQuality` and `geotag`, with defaults of 100, 80 and true. Three more loose constructor parameters would also work, but the constructor is already long, and two neighbouring integers with the same range are easy to swap by accident. Named properties on one object make that mistake less likely.

The template receives a `Provider<JpegOptions>` rather than a plain `JpegOptions`. The header comment states that the providers are read each time `onConfigTemplate` runs, so that each configuration uses the current state. A user can switch location off between two photos while the same template is still in use, and a plain value would then be stale. With a provider, the next configuration picks up the new choice without the template being rebuilt.

Within one configuration, however, the options should not change halfway. I read the provider once, directly after `super.onConfigTemplate(builder)`, and keep the result in a local `jpegOptions`. If the GPS key and the naming block each asked the provider, a switch between the two reads could produce a photo without a position whose name still comes from the fix. One read makes that mix impossible.

Compatibility comes from making the new parameter last, nullable and null by default. `ClassicCamera.kt` constructs this template in more than one place, and those calls keep compiling because they need not pass the new argument. With a null provider, `jpegOptionsProvider?.get() ?: JpegOptions()` yields the default object, so the same three JPEG settings are written as before, and the date and name still prefer the fix. Offering the choice in the settings screen is separate work in the calling code.

With `geotag` false, I leave `JPEG_GPS_LOCATION` unwritten instead of setting it to null. That is the simplest way to express that there is nothing to say about position, and it does not depend on how the builder treats null for this key. The one assumption is that the wrapped template does not write the key itself, since `super.onConfigTemplate(builder)` runs first. That is probably so, because this class is the one that adds the location, but it still has to be checked. Skipping the call also means that `LocationManager` is not consulted for the GPS key.

The naming block follows the same rule. `location` becomes the result of `LocationManager.getLocation()` only when `geotag` is true, and null otherwise, so the existing null check sends the untagged case to the clock. Suppose the fix carries the time 1700000000000 and the clock reads 1700000090000. The present lines pass 1700000000000 to both the date key and `generateSingleImageName`. The new lines do the same with `geotag` true, while with `geotag` false both receive 1700000090000. The date and the name always share one value, so they cannot disagree in either mode.

The qualities need a range check, because the camera2 keys expect bytes and callers will naturally work with `Int`. Kotlin's `toByte()` does not fail on large input; it keeps the low eight bits. A quality of 200 would silently become -56, and 300 would become 44, which even looks like a valid setting. `JpegOptions` therefore requires both values to lie in `1..100`, the range that camera2 documents for these keys. The failure then appears where the wrong number is supplied, as an `IllegalArgumentException` with the offending value in its message.

I considered clamping out-of-range values instead, so that 0 would become 1 and 200 would become 100. That hides a caller's mistake, and a caller that passes 0 may well mean something other than the lowest quality. For a valid choice such as 85 for the image and 60 for the thumbnail, the present lines still write 100 and 80, because there is no way to hand those numbers in. The new lines write 85 and 60.

Some things deliberately stay put. `thumbnailSize` remains its own constructor argument, since callers already pass it, and moving it into the options would break them for no gain. `CONTROL_ENABLE_ZSL` stays true, as it concerns when the frame is taken and not what the file contains. With `geotag` true, the location is still requested separately for the GPS key and for the name, just as it is now. The header comment needs to mention the options, because its list of providers read at configuration time would otherwise be incomplete.

A test should first build the template without a provider and expect quality 100, thumbnail quality 80 and a written location. A second case should supply 85, 60 and `geotag` false, and check both bytes, the absence of the GPS key and the fact that the location source is never asked. With the single-JPEG name key supported, it should also check that the date comes from the clock although a fix exists. A third should change the provider's answer between two configurations of one template and expect the second to follow. Finally, 1 and 100 must be accepted, while 0 and 101 must be rejected for each quality.

@@ -1,10 +1,12 @@
 /*
  * Adds still-capture settings on top of a wrapped template: JPEG orientation, quality, thumbnail,
  * zero shutter lag and GPS location, plus vendor keys for algorithms, beauty, filters and
- * single-JPEG naming. The orientation, eye-mode and face-detected providers are read each time
- * onConfigTemplate runs, so each configuration uses the current device state. A vendor key is
- * written only when MetadataSupportHelper reports it as supported. The face beauty array is edited
- * in place before it is set.
+ * single-JPEG naming. JpegOptions chooses both qualities and whether the photo is tied to a
+ * location; without an options provider, the defaults of JpegOptions apply. The orientation,
+ * eye-mode, face-detected and JPEG options providers are read each time onConfigTemplate runs, so
+ * each configuration uses the current device state and options. A vendor key is written only when
+ * MetadataSupportHelper reports it as supported. The face beauty array is edited in place before
+ * it is set.
  */
 package com.elletia.camera.mode.photo.classic.request
 
@@ -35,11 +37,16 @@
     private val eyeModeProvider: Provider<Boolean>,
     private val faceDetectedProvider: Provider<Boolean>,
     private val deviceOrientation: Provider<Int>,
-    private val thumbnailSize: Size
+    private val thumbnailSize: Size,
+    private val jpegOptionsProvider: Provider<JpegOptions>? = null
 ) : RequestTemplate(requestTemplate) {
 
     override fun onConfigTemplate(builder: Request.Builder) {
         super.onConfigTemplate(builder)
+
+        // Read once per configuration, so that the GPS location and the single-JPEG name below
+        // follow the same options even if the provider's answer changes in between.
+        val jpegOptions: JpegOptions = jpegOptionsProvider?.get() ?: JpegOptions()
 
         // 配置拍照需要的参数
         val jpegOrientation: Int = MCameraUtils.getJpegOrientation(cameraCharacteristics,
@@ -47,13 +54,16 @@
         // The orientation comes from the sensor characteristics and the device orientation read
         // just above, at configuration time.
         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
-        // The main image uses quality 100 and the thumbnail uses 80, both passed as bytes because
-        // the camera2 keys expect Byte.
-        builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
+        // Both qualities are passed as bytes because the camera2 keys expect Byte. JpegOptions
+        // has already checked that they lie within 1 to 100, so the conversion is safe.
+        builder.set(CaptureRequest.JPEG_QUALITY, jpegOptions.quality.toByte())
         builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, thumbnailSize)
-        builder.set(CaptureRequest.JPEG_THUMBNAIL_QUALITY, 80.toByte())
+        builder.set(CaptureRequest.JPEG_THUMBNAIL_QUALITY, jpegOptions.thumbnailQuality.toByte())
         builder.set(CaptureRequest.CONTROL_ENABLE_ZSL, true)
-        builder.set(CaptureRequest.JPEG_GPS_LOCATION, LocationManager.getLocation())
+        // Without geotagging, the location is not looked up and the key is not written.
+        if (jpegOptions.geotag) {
+            builder.set(CaptureRequest.JPEG_GPS_LOCATION, LocationManager.getLocation())
+        }
 
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_ALGO_DISABLE)) {
             // The value is inverted. With the debug algorithm switch on, the disable key is false;
@@ -100,10 +110,11 @@
             builder.set(MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE, 1.toByte())
         }
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME)) {
-            val location: Location? = LocationManager.getLocation()
-            // Takes the time from the location fix if there is one, otherwise from the clock. Both
-            // the date key and the name use this one value, so they match. For example, time t
-            // becomes generateSingleImageName(t) + ".jpg", sent as UTF-8 bytes.
+            val location: Location? = if (jpegOptions.geotag) LocationManager.getLocation() else null
+            // Takes the time from the location fix if geotagging is on and there is a fix,
+            // otherwise from the clock. Both the date key and the name use this one value, so they
+            // match. For example, time t becomes generateSingleImageName(t) + ".jpg", sent as
+            // UTF-8 bytes.
             val time: Long = if ((location != null)) location.time else System.currentTimeMillis()
             val imageName: String = MediaManager.generateSingleImageName(time)
             builder.set(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_DATE, time)
@@ -115,4 +126,35 @@
     override fun toString(): String {
         return "ClassicCaptureRequestTemplate"
     }
+
+    /**
+     * Choices about the JPEG that one capture writes. The defaults give a main image of quality
+     * 100, a thumbnail of quality 80 and a GPS location.
+     */
+    class JpegOptions(
+        // Quality of the main image, from 1 to 100.
+        val quality: Int = DEFAULT_QUALITY,
+        // Quality of the embedded thumbnail, from 1 to 100.
+        val thumbnailQuality: Int = DEFAULT_THUMBNAIL_QUALITY,
+        // When false, no GPS location is written, and the single-JPEG date and name take their
+        // time from the clock.
+        val geotag: Boolean = true
+    ) {
+
+        init {
+            // Checked here because toByte() would silently turn a value such as 200 into -56.
+            require(quality in QUALITY_RANGE) {
+                "quality must be in $QUALITY_RANGE, was $quality"
+            }
+            require(thumbnailQuality in QUALITY_RANGE) {
+                "thumbnailQuality must be in $QUALITY_RANGE, was $thumbnailQuality"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_QUALITY = 100
+            const val DEFAULT_THUMBNAIL_QUALITY = 80
+            val QUALITY_RANGE = 1..100
+        }
+    }
 }
